When a till roll-in or roll-out fails, the screen shows the reason it was given, but the code offers no way to take that text anywhere else. Someone who wants to pass it on to customer service has to retype it or take a screenshot, and the reason alone does not say which direction failed. Let the user long-press the error message to copy it to the clipboard as plain text, together with the failure state shown on the screen. When no specific message was supplied, the screen should behave as it does today. The buttons must not change.

The failure screen is a dead end for the one piece of information on it that matters. In initViews, a non-empty errorMsg goes into mTvErrorMsg with setText, and that is all that happens to it. Nothing there attaches any interaction to the message. Unless the layout itself marks the view as selectable, which still has to be checked, a long press on the text has no effect and the user is left to retype the reason.

The smallest thing that helps is a long press on the message that puts it on the clipboard. The message alone is ambiguous, though: a reason such as "Insufficient balance" reads the same whether money was moving into the till or out of it. The screen already holds that distinction in mTvRoll, which receives the roll-out failure text in the else branch just above. I therefore copy the state text on the first line and the message on the second, so whoever receives the paste knows what failed as well as why.

I considered simply making mTvErrorMsg selectable. That is a single call, but it copies only what the user manages to select inside that one view, so the direction is lost, and it brings selection handles and focus behaviour to a screen that needs neither. Sharing through an Intent is another option, but it forces a choice of app when the user may only want to paste into a chat that is already open. The clipboard fits both situations.

For the wiring, the buttons use @OnClick, so a matching long-click annotation would look natural. However, the binding class sits in the source tree next to this fragment and calls target.onClick(v) itself, so a new annotation would only work if that class were regenerated. Setting a View.OnLongClickListener directly on mTvErrorMsg avoids that dependency, because the field is already used at that point. It also lets the gesture exist only when there is something to copy, which an annotation on the view could not express.

That condition is the main edge case. When errorMsg is null or empty, mTvErrorMsg keeps the text from the layout, which is probably a generic sentence with no value to customer service. I set the listener inside the existing TextUtils.isEmpty check, so the generic case gets no new behaviour. The comment above the check should say so, and the description at the top of the class should mention the gesture, since it currently lists only the three buttons.

Two inputs show the difference. With a roll-out failure and errorMsg set to "Insufficient balance", the present lines display the message and attach nothing to it, so the clipboard keeps whatever it held before. Under the new lines the display is the same, and a long press stores the value of R.string.till_roll_out_fail, a newline, and then "Insufficient balance". With errorMsg set to "", the check is false both before and after, so the layout text stays and no listener is set.

Confirmation deserves some thought. A toast would need wording, and the texts set here come from string resources, so a hard-coded sentence would be out of place. Returning true from onLongClick tells the framework that the press was handled, and View then performs its standard long-press haptic feedback. A user who has switched haptics off gets no such tick, which I accept for now; a worded toast can follow once there is a string for it. I take the Context from the pressed view, so the copy does not depend on getActivity(), and the clip label is the same state text.

A test should start the fragment with a roll-out type and a message, long-press mTvErrorMsg, and assert that the primary clip is exactly the state text, a newline and the message. A second case should use the roll-in type and expect its own state text on the first line. A third should pass no message and assert that a long press leaves an earlier clip untouched. The onClick handler needs no change, so a light check that the buttons still respond is enough.

@@ -2,10 +2,13 @@
  * Shows a till roll-in or roll-out failure, with the choice made by arguments that onAttach copies
  * into rollType and errorMsg. initViews reads those fields to set the title, the state text and
  * the message. Three buttons share onClick: back and back-to-till both post an Anchor event, back
- * and try-again both call back(), and back-to-till opens PYFundMyTillActivity.
+ * and try-again both call back(), and back-to-till opens PYFundMyTillActivity. A long press on a
+ * message that came with the arguments copies it to the clipboard, below the state text.
  */
 package com.belvitix.puyitou.activity.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,10 +88,36 @@
             mTvTitle.setText(getString(R.string.till_roll_out_fail));
             mTvRoll.setText(getString(R.string.till_roll_out_fail));
         }
-        // Without a message, mTvErrorMsg keeps the text from the layout.
+        // Without a message, mTvErrorMsg keeps the text from the layout, and there is nothing
+        // specific to copy, so the long press is only set up together with a message.
         if(!TextUtils.isEmpty(errorMsg)) {
             mTvErrorMsg.setText(errorMsg);
+            mTvErrorMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyFailure(view.getContext());
+                    // A handled long press gives haptic feedback, which confirms the copy.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the failure on the clipboard as plain text, labelled with the state text.
+     */
+    private void copyFailure(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvRoll.getText(), getFailureText()));
+    }
+
+    /**
+     * The state text comes first, because the message alone may not tell a failed roll-in from a
+     * failed roll-out.
+     */
+    private String getFailureText() {
+        return mTvRoll.getText() + "\n" + errorMsg;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_try_again, R.id.tv_back_to_till})
